The avatar and photo URLs here and the upload folders they must match are written out twice as separate literals. Uploads store objects under the folder constants, while displayed images are built from the full URL constants. Nothing ties the two together, despite the comment saying they hold the same relative paths. If someone changes one folder, uploads and display silently disagree and images go missing. The URLs should be derived from the folders so they can never drift apart. Every existing constant must keep its name and today's value.

The class keeps image locations in two forms. One form is relative object folders: ALIYUN_HEADER_IMAGE is "app/img/avatar/" and ALIYUN_OTHER_IMAGE is "app/img/photo/". The other form is absolute URLs: IMAGE_HEADER_URL and IMAGE_OTHER_URL are ClASSCIRCLE_IMAGE followed by the literals "app/img/avatar/" and "app/img/photo/". The javadoc above the image block says the URLs are the root followed by the same relative paths held in the two folder constants. Right now that is only true because someone typed the same text twice.

The program depends on that agreement. The upload code picks its default folder from these constants, choosing ALIYUN_HEADER_IMAGE for headers and ALIYUN_OTHER_IMAGE otherwise. Display code probably prefixes stored names with IMAGE_HEADER_URL or IMAGE_OTHER_URL. If a maintainer moves avatars to "app/img/head/" by editing ALIYUN_HEADER_IMAGE, new uploads land in the new folder. IMAGE_HEADER_URL would still point at "app/img/avatar/", so every new avatar would 404. The compiler cannot catch this and the comment would quietly turn false. I treat that as the defect: the invariant the comment states is not enforced anywhere.

The obvious fix is to write ClASSCIRCLE_IMAGE + ALIYUN_HEADER_IMAGE in place of the literal. That alone does not compile. Both folder constants are declared below the URL constants, ALIYUN_HEADER_IMAGE a few lines later and ALIYUN_OTHER_IMAGE much further down among the lesson URLs. A static field initializer cannot refer by simple name to a field declared after it, even a constant one, so javac rejects it as an illegal forward reference. I could qualify the names as Constant.ALIYUN_HEADER_IMAGE to get past the check. That works, but it keeps the related values scattered and leaves a reader to wonder about the odd qualification. Moving the two folder declarations up next to ALIYUN_ClASSCIRCLE_IMAGE is cleaner. Then the host root, the three folders and the two derived URLs sit together, in the order they depend on each other.

Going the other way, deriving the folders by cutting the root off the URLs, would be backwards. The folders are the primary data that uploads write with, and a substring would no longer be a compile-time constant. Adding a separate constant for the shared prefix "app/img/" is possible but not needed for this fix. It would also add a name nothing asks for.

Values must not change. ClASSCIRCLE_IMAGE + ALIYUN_HEADER_IMAGE gives "http://cdn.eduapp.example/" followed by "app/img/avatar/", which is exactly "http://cdn.eduapp.example/app/img/avatar/", the same as today. The photo URL gives "http://cdn.eduapp.example/app/img/photo/", also unchanged. Both operands are static final String fields with constant initializers, so the concatenation is still a compile-time constant. Classes compiled against this one keep inlining the same text, and any switch or annotation use stays legal.

Nothing outside the image block changes. The names ALIYUN_HEADER_IMAGE and ALIYUN_OTHER_IMAGE stay as they are and only move. The upload code's folder choice keeps returning the same strings. The class-circle uploader keeps building ClASSCIRCLE_IMAGE + key untouched. VERSIONCODE, the API base URLs and the local paths are unrelated and stay put. Declaration order among static finals does not matter at runtime here, because every field involved is a constant and none of them is computed from mutable state.

The comment above the image block has to be rewritten. Its current wording describes a coincidence the code does not guarantee. It should say the uploads store under these folders and the URLs are built from the root plus the same folders, so a stored key is always found again under the matching URL. The blank-line spacing around the old ALIYUN_HEADER_IMAGE declaration and the lone ALIYUN_OTHER_IMAGE line near WEB_URL also go, so no stray gaps are left.

A small test should pin the invariant down. IMAGE_HEADER_URL should equal ClASSCIRCLE_IMAGE + ALIYUN_HEADER_IMAGE, and IMAGE_OTHER_URL should equal ClASSCIRCLE_IMAGE + ALIYUN_OTHER_IMAGE. Checks should also assert today's exact strings, so the move provably changes no value. With the URLs derived, the first pair holds by construction. The literal checks are what would catch an accidental change to a folder value.

@@ -27,16 +27,17 @@
 
 
     /**
-     * Image host root; the avatar and photo URLs below are this root followed by the same relative
-     * paths held in ALIYUN_HEADER_IMAGE and ALIYUN_OTHER_IMAGE.
+     * Image host root. Uploads store their objects under the relative folders declared here, and
+     * the avatar and photo URLs are built from this root and those very folders, so a key stored
+     * under a folder is always found again under the matching URL. The folders are declared before
+     * the URLs because a static initializer may not refer to a field declared after it.
      */
     public static final String ClASSCIRCLE_IMAGE = "http://cdn.eduapp.example/";
     public static final String ALIYUN_ClASSCIRCLE_IMAGE = "app/img/class_circle/";
-    public static final String IMAGE_HEADER_URL = ClASSCIRCLE_IMAGE + "app/img/avatar/";
-    public static final String IMAGE_OTHER_URL = ClASSCIRCLE_IMAGE + "app/img/photo/";
-
-
     public static final String ALIYUN_HEADER_IMAGE = "app/img/avatar/";
+    public static final String ALIYUN_OTHER_IMAGE = "app/img/photo/";
+    public static final String IMAGE_HEADER_URL = ClASSCIRCLE_IMAGE + ALIYUN_HEADER_IMAGE;
+    public static final String IMAGE_OTHER_URL = ClASSCIRCLE_IMAGE + ALIYUN_OTHER_IMAGE;
 
     /**
      * Ends with an open id parameter, as do LESSON_URL and WEB_URL, so callers append the id
@@ -48,7 +49,6 @@
     public static final String OTHER_LESSON_URL = "resource/manager/show?id=";
 
     public static final String INTERGRATION_AND_INTEREST_LESSON_URL = "resource/manager/resource?id=";
-    public static final String ALIYUN_OTHER_IMAGE = "app/img/photo/";
 
     public static final String WEB_URL = "http://yun.eduapp.example/edu/manager/show?id=";
     public static final String QR_CODE_URL = "https://m.classdrop.example/app/download.html?type=";
